With the m3u8 check switched on, parse2 probes the returned URLs one after another, however long that takes. A few slow or dead streams can keep the viewer waiting before anything plays. Callers should be able to cap the time after which no further probe starts, with the remaining URLs handed back unchecked. Without a cap, results must stay as they are today.

With `_needTestUrl` on, each entry whose URL contains "m3u8" goes through one decision: if `canTestContent` says no, the result is added as it stands, otherwise the URL is probed over the network. Nothing in that decision looks at how much time has gone by. The probes run one after another inside the loop, so their waits add up, and the only control a caller has is `setTestZeroUrlEnable`, which is all or nothing.

The loop already has the figure I need. `dur` is worked out for each entry and logged on the "end parser" line just above the check, and because it counts from the start of the parse it includes the probes of earlier entries. Comparing it with a limit needs no second clock. The consequence is that time spent in the script counts too, so a limit shorter than the script's own run means no probing at all. I accept that, since the viewer waits for the whole parse and not only for the probes, and the setter's comment says how the time is measured.

When time is up I have to either drop the remaining URLs or accept them. Dropping would throw away streams that may well play, and could leave the caller with nothing merely because the first entry was slow. The skip list already sets the precedent of adding a result without a probe, so late entries take that same branch. Shortening the probe's own timeouts is the other obvious route, but it would reject slow streams that do work, and the total would still grow with the number of entries.

Take a limit of 5000 and three m3u8 entries off the skip list, where the script finishes at 800 ms and the first probe takes 6000 ms to fail. The first entry has a `dur` of 800 and is probed both today and afterwards. The second has roughly 6800: today it is probed as well, and so is the third, while under the limit both are accepted at once. With the limit left at 0, `testTimeOver` is always false and the decision falls back to `canTestContent` alone, exactly as now. A negative value behaves the same way. The limit is only consulted before a probe starts, so one already under way runs to its end and the parse can overshoot by that much.

A test should pin the default first: with no limit set, every eligible entry is still probed. Then, with a small limit and a deliberately slow first URL, the later ones should come back without a request being made, and a `dur` equal to the limit should count as over. The comment on `_needTestUrl` promises a probe for each m3u8 URL, so it has to change too. The plugin manager holds its parser as an `IVideoParser`, so using the option there probably means keeping the concrete type while configuring it.

@@ -53,10 +53,15 @@
 	 */
 	private static int _currentVer = 1;
 	/**
-	 * When true, parse2 probes each returned URL containing "m3u8" over HTTP before accepting it;
-	 * false by default.
+	 * When true, parse2 probes returned URLs containing "m3u8" over HTTP before accepting them,
+	 * except those matching _skipTestContentList and those reached after _testTimeLimit; false by
+	 * default.
 	 */
 	private boolean _needTestUrl = false;
+	/**
+	 * Parse duration in ms from which parse2 starts no further probe; 0 or less means no limit.
+	 */
+	private long _testTimeLimit = 0;
 	/**
 	 * Substrings that exempt a URL from the probe; canTestContent matches them anywhere in the
 	 * URL, not only in the host.
@@ -143,6 +148,17 @@
 	public void setTestZeroUrlEnable(boolean enable)
 	{
 		_needTestUrl = enable;
+	}
+
+	/**
+	 * Limits how long parse2 goes on starting probes, in ms, measured like the parse duration of
+	 * each result, so the time spent in the script counts too. URLs reached once the limit has
+	 * passed are accepted without a probe; a probe already running is not interrupted. 0, the
+	 * default, or a negative value sets no limit. Has no effect while the probe is off.
+	 */
+	public void setTestTimeLimit(long limit)
+	{
+		_testTimeLimit = limit;
 	}
 
 	/**
@@ -252,10 +268,14 @@
 						+ " dur: " + dur);
 				
 				List<String> errorUrlList = new ArrayList<String>();
+				// dur counts from the start of the parse, so it already includes the probes of
+				// earlier entries.
+				boolean testTimeOver = _testTimeLimit > 0 && dur >= _testTimeLimit;
 				// check url can play
 
 				if (_needTestUrl && parserUrl != null && parserUrl.contains("m3u8")) {
-					if (!canTestContent(parserUrl))
+					// Once time is up, the url is accepted unprobed, like one on the skip list.
+					if (testTimeOver || !canTestContent(parserUrl))
 					{
 						rets.add(parseResult);
 					}
